Every time the pay confirmation page opens, the payment method starts from the layout defaults. A returning buyer has to pick WeChat or Alipay again before paying, and tapping pay without choosing only brings up the "请选择支付方式" dialog. The page should remember the method the user last went ahead with and preselect it on the next visit. The user can still switch methods freely.

Right now the two method checkboxes are only set by changeCheckBoxByChoice, and that runs only when the user taps the WeChat or Alipay row. Nothing in initViews touches them. The page opens with whatever the layout declares, and the pay branch treats "neither ticked" as a reason to show the choose-a-method dialog. So the page forgets the method between visits, and someone who always pays the same way has to tap that row every time.

I want to store the chosen method locally once the pay branch has accepted it. That point is after both checks have passed: a method is ticked, and if it is WeChat the client is installed. Then initViews reads the value back at the end and applies it through changeCheckBoxByChoice. Going through that method keeps the pair exclusive, so the existing guarantee that exactly one url branch runs still holds. For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. It needs no import and no knowledge of SPHelper's API beyond getUserInfo, which is all this file uses. It also stays apart from anything the server reads. I store the same strings the order url already uses as paytype, "wxpay" and "alipay", so the saved value is easy to read next to the request.

I save at the moment the request is built, not after the server reply or the payment result. The reply handling in network2Pay and pay does not know which checkbox was ticked, and pay picks the channel from useWechatPay instead. Passing the choice through those callbacks would spread the change much wider for little gain. A method the user actually went ahead with is a good enough signal for what to preselect.

Edge cases. With nothing stored, or an unexpected string, restoreLastPayMethod does nothing and the layout defaults stay, so first-time behaviour does not change. If WeChat was saved but has since been uninstalled, it is still preselected. Tapping pay then still runs the install check and shows the same toast, and the user can switch to Alipay, which is saved on the next successful tap. The restore runs after initJifen only starts its request, and it does not touch the points row, so the credit handling is unaffected. A test should pin three things. A fresh install still shows the dialog when pay is tapped without a choice. After a pay tap with Alipay ticked, reopening the page shows Alipay checked and WeChat unchecked. After switching to WeChat and tapping pay again, WeChat is restored instead. The existing test that waits for the activity should be unaffected by this.

For example, take a user who ticks Alipay, taps pay, and comes back later to buy another course. Today both checkboxes are back to the layout defaults, and pay leads to the dialog unless a row is tapped first. With the change, the stored value is "alipay", initViews ticks checkBox_alipay and clears checkBox_wechat, and a single pay tap builds the alipay url. If the stored value is "wxpay", the WeChat box is ticked instead.

@@ -147,6 +147,33 @@
         // The request is asynchronous, so until the credit reply arrives the points row keeps its
         // layout defaults.
         initJifen();
+        // Preselects the payment method the user last went ahead with, if one is stored.
+        restoreLastPayMethod();
+    }
+
+    // Local preference remembering the last payment method used on this page.
+    private static final String PREF_PAY_CONFIRM = "pay_confirm";
+    private static final String PREF_KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wxpay";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    /**
+     * Ticks the method stored by saveLastPayMethod. With nothing stored, or an unknown value, the
+     * checkboxes keep their layout defaults.
+     */
+    private void restoreLastPayMethod() {
+        String last = getSharedPreferences(PREF_PAY_CONFIRM, MODE_PRIVATE).getString(PREF_KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WECHAT.equals(last)) {
+            changeCheckBoxByChoice(true);
+        } else if (PAY_METHOD_ALIPAY.equals(last)) {
+            changeCheckBoxByChoice(false);
+        }
+    }
+
+    private void saveLastPayMethod(boolean isWX) {
+        getSharedPreferences(PREF_PAY_CONFIRM, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_PAY_METHOD, isWX ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY)
+                .apply();
     }
 
     /**
@@ -246,6 +273,8 @@
                     } else if (checkBox_alipay.isChecked()) {
                         url = "http://course-app.example/index.php?app=mobile&mod=Video&act=buyOperating&id=" + kechengDetailEntity.vid + "&paytype=alipay";
                     }
+                    // Remembers the accepted method so the next visit preselects it.
+                    saveLastPayMethod(checkBox_wechat.isChecked());
                     // With points ticked the request sends the course's full score value;
                     // otherwise it sends score=0.
                     if (checkBox_jifen.isChecked()) {
